Loading the Q&A for a deal does too much work when it is asked for again before the first answer is back. Every request runs to the end, and each result is handed on in turn on the main thread, even when a newer request has made it pointless. With a changed deal id, the older answer can also arrive last and replace the newer one. Only the most recent load should be handed on, and outstanding work for earlier loads should be abandoned where possible. A single load, including a failed one giving null, must behave as today.

fetchData is the path every Q&A load goes through. It calls DetailQaApi.getQaData with the current sourceType and dealId, replaces any error with null, subscribes on the io scheduler and observes on the Android main thread. The result then goes on through notifyData. Nothing remembers that a request is under way, because the value that subscribe gives back is ignored. That is the whole cause: once a request has started, a later fetchData call has no means of stopping it.

The cost falls in the worst place. An io thread finishing a request nobody needs is wasteful, but the delivery on the main thread is what matters more, since notifyData there probably leads to views being bound. Two quick loads mean two deliveries, and the first one's work is thrown away as soon as the second arrives. DetailQaPresenter keeps its DetailQaModel in a field, so repeated loads probably land on the same instance, which makes the model the natural owner of this knowledge.

Take sourceType 1 and dealId 100, then a second call with dealId 200 while the first is still running. At present both requests run and notifyData is called twice. If the answer for 100 is the slower one, it comes last and the receiver ends up with data for the wrong deal. With the new lines, the second call unsubscribes from the request for 100 before it starts the one for 200, so notifyData is called once, with the answer for 200, whichever response would have been quicker.

The second example is a plain single load, again with 1 and 100. latestRequest is null, so dropPreviousRequest returns at once, and the chain is built from the same operators on the same schedulers. A successful answer is delivered once, and a failure still becomes null and is delivered once. A later call, made after that result has been handed on, unsubscribes from a finished subscription, which does nothing in RxJava, and then proceeds normally. For that reason I do not clear the field on delivery.

I considered leaving the running request alone when the query has not changed and skipping the second one. That would save a request too, but it changes what a repeated load means: someone who asks again, perhaps because a question has just been posted, would get an answer that was already on its way beforehand. Letting the newest call win gives the fresher answer and needs no comparison of query values. Comparing dealId in the subscriber before handing data on would be weaker still, because the io work and the hop to the main thread would already have been paid for.

Unsubscribing may interrupt the io thread, and the request may then fail. That failure passes through onErrorReturn and would become null, which at first sight looks like a spurious empty result. It does not get through, because the subscription further down the chain is already closed by then, so I say so in the comment beside that function. How much network work is really saved depends on whether getQaData reacts to unsubscription, which still has to be checked; the saved delivery does not depend on it.

There is one outcome a receiver can notice beyond the missing duplicate. If the first request would have succeeded and the second fails, the receiver now sees only null, where it might have seen data as well. I accept that, since the earlier data may belong to another deal and null is already the documented sign of a failed load. Someone who counts one notification per fetchData call would also see fewer, and that is the purpose here.

The field is a plain one without locking. Deliveries happen on the main thread, so if fetchData is called there too, dropping a request and delivering its result cannot overlap. Calls from the main thread are probably the norm for a presenter, but that is worth confirming. I also set the field to null before the new request is built, so that an exception from getQaData does not leave a closed subscription behind.

A test should hold the first response back, change dealId, call fetchData again and then release both responses in each order, expecting exactly one notification carrying the second deal's data. Further cases should pin a single success, a single failure delivering null, and two loads in sequence where the first has already been delivered, which must still give two notifications. A last case should let the dropped request fail and check that no null arrives on its behalf.

@@ -4,6 +4,10 @@
  * scheduler, moves the result to the Android main thread and hands it on through notifyData. A
  * failed request turns into a null value rather than an error, so whoever receives the data must
  * cope with null.
+ *
+ * Each fetchData call replaces the one before it. A request that is still running when the next one
+ * starts is unsubscribed, so its result, null included, is not handed on. Loads that follow each
+ * other quickly therefore cost the main thread one delivery instead of one per call.
  */
 package com.meituan.android.travel.qa.deal;
 
@@ -16,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public final class DetailQaModel extends RipperModel<DetailQaResponse.DetailQaData> {
@@ -25,6 +30,11 @@
      */
     long dealId;
     int sourceType;
+    /**
+     * Subscription of the most recent request, or null before the first one. It is kept after the
+     * request has finished, because unsubscribing from a finished request does nothing.
+     */
+    private Subscription latestRequest;
 
     public DetailQaModel(android.content.Context context, String key, RipperBlock block) {
         // The block argument is not kept; null is passed to the super constructor instead.
@@ -34,6 +44,21 @@
             PatchProxy.accessDispatch(new Object[]{context, key, null}, this, changeQuickRedirect, false, "8b9d6a4a12c3e5aad53c7adac27f536a", new Class[]{Context.class, String.class, RipperBlock.class}, Void.TYPE);
             return;
         }
+    }
+
+    /**
+     * Drops the request that a new one is about to replace. A result that has not been delivered
+     * yet is then never passed to notifyData, which spares the main thread the work for data that
+     * would be replaced at once.
+     */
+    private void dropPreviousRequest() {
+        if (this.latestRequest == null) {
+            return;
+        }
+        this.latestRequest.unsubscribe();
+        // Cleared here so that no closed subscription is left behind if the next request cannot be
+        // created.
+        this.latestRequest = null;
     }
 
     /**
@@ -47,14 +72,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b057e0aabf3083e2ef57ec5ef0632e5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b057e0aabf3083e2ef57ec5ef0632e5", new Class[0], Void.TYPE);
         } else {
+            // The earlier request is dropped first, so that the two do not run side by side longer
+            // than necessary.
+            dropPreviousRequest();
             // sourceType and dealId are read when fetchData runs, so a query update made after the
-            // request has started does not affect it.
-            DetailQaApi.getQaData(this.sourceType, this.dealId).onErrorReturn(new Func1<Throwable, DetailQaResponse.DetailQaData>() {
+            // request has started does not affect it. The next fetchData call picks the update up
+            // and replaces this request.
+            this.latestRequest = DetailQaApi.getQaData(this.sourceType, this.dealId).onErrorReturn(new Func1<Throwable, DetailQaResponse.DetailQaData>() {
 
                 @Override // rx.functions.Func1
                 public final DetailQaResponse.DetailQaData call(Throwable th) {
                     // Any error is replaced with null, so the subscriber below receives a value
-                    // instead of an error notification.
+                    // instead of an error notification. If a dropped request fails because it was
+                    // interrupted, this null goes nowhere, as the subscriber is already
+                    // unsubscribed.
                     return null;
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DetailQaResponse.DetailQaData>() {
